The test emulator can only tap keys: every key goes down and comes straight back up before the game loop runs again. A test therefore cannot check anything that depends on a key being kept down, such as a direction held over several frames or until the player gets somewhere. Tests need a way to hold a key in the game for a number of frames, or until a condition holds, and then release it. Because one emulator is shared by all tests, a key left down by a test that stops midway must not carry over into the next game.

The helper starts the MIDlet once in MicroEmulator's headless host, and every test class then drives that same instance. The only way it sends input is `press`. It takes the `DisplayAccess` of the running MIDlet and calls `keyPressed` and then `keyReleased` one straight after the other. `key` builds on `press`: it waits two frames and then waits for `game.keyPending` to clear.

So from the game's side every key is a tap. The key is never down while a frame runs. The game probably treats a held direction differently from a tap, for example by keeping the player moving or by reading key state each loop. That behaviour cannot be reached from a test today. What is missing is a press with no matching release until the test asks for one.

I will split `press` into two public halves, `keyDown` and `keyUp`. `press` stays exactly as it behaves now: a `keyPressed` followed at once by a `keyReleased` on the same display access. It just calls the two halves. The lookup `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` moves into a small private `display()` so that both halves share it. I only use `keyPressed` and `keyReleased`, the calls the file already makes. I am not adding any repeat events, because how the headless host would turn those into game input still has to be checked.

On top of the two halves I add `holdUntil(game, keyCode, what, condition)`. It puts the key down, awaits the condition with the usual timeout, and releases the key. After that it waits two frames and for `keyPending` to clear, the same ending `key` uses, so the game loop has seen the release before the test moves on. `hold(game, keyCode, count)` is then just `holdUntil` with a frame-count condition. It records `game.loopCount` and waits until the count reaches start plus count, the same test `frames` uses. Building `hold` on `holdUntil` keeps one code path for the release and the settling.

I considered a single `hold` that only counts frames. But the existing `walk` already shows that tests think in terms of "until the player stands on a cell". A condition-based hold fits that directly, and a frame count falls out of it for free.

The important edge case is failure. `await` calls `fail` when it times out, and that throws. Without care, the key would stay down in the shared emulator, and the next test, even one in another class, would start with a stuck direction. Both hold helpers therefore release in a `finally`. A test that calls `keyDown` directly has no such protection. For that case the helper tracks held keys in a `LinkedHashSet<Integer>` so they are released in the order they went down. It also offers `releaseAll`, which keeps calling `keyUp` on the first remaining key until the set is empty. `startGame` calls `releaseAll` before it selects the first menu button. A game started through it therefore never inherits a key from an earlier test. When nothing is held, as in every current caller, the set is empty and `releaseAll` sends nothing, so `startGame` returns the same running game as today.

`keyUp` removes the key from the set before it sends `keyReleased`. The `while (!held.isEmpty())` loop in `releaseAll` relies on that to make progress. It also means that even if sending the release throws, the set does not keep reporting the key as held forever. `held.remove(keyCode)` boxes the int, and `Set` has only `remove(Object)`, so it removes the element rather than treating the number as an index. If a key is put down twice, the set keeps one entry while the display gets two `keyPressed` calls. One `keyUp` then clears it, which matches how the window would behave with a single physical key.

Two examples. Today a test that wants the player to keep moving right can only call `key(game, RIGHT)`. The display gets `keyPressed(-4)` and `keyReleased(-4)` with no frame in between, and then two frames pass. With the new lines, `hold(game, RIGHT, 10)` at `loopCount` 100 sends `keyPressed(-4)` and waits until `loopCount` is at least 110. It then sends `keyReleased(-4)`, waits two more frames and for `keyPending` to clear. Or take `holdUntil(game, RIGHT, "the player reaches cell 12", () -> game.player.cell == 12)`. If the player never gets there, the await fails after its timeout, the `finally` still sends `keyReleased(-4)`, and the next `startGame` finds the held set empty.

Nothing else in the file has to change. `key`, `whilePaused`, `walk` and `holdLifts` keep using `press`, whose events are the same as before. The two new import lines bring in `LinkedHashSet` and `Set`.

A test for this should hold a direction for a number of frames and check that the player ends up further along than a single tap takes it. It should also check that after a hold the held set is empty, which shows through a following `key` behaving normally.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -23,6 +25,8 @@
     public static RobotakiMidlet midlet;
     /** How long the first menu kept its splash up, with the splash image loaded. */
     public static long splashMillis = -1;
+    /** Keys pressed in the emulator's window and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     public static synchronized RobotakiMidlet start() {
         if (midlet == null) {
@@ -48,9 +52,31 @@
 
     /** A key pressed and released in the emulator's window. */
     public static void press(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
+        keyDown(keyCode);
+        keyUp(keyCode);
+    }
+
+    /** A key pressed in the emulator's window and kept down until keyUp. */
+    public static void keyDown(int keyCode) {
+        display().keyPressed(keyCode);
+        held.add(keyCode);
+    }
+
+    /** A key released in the emulator's window. */
+    public static void keyUp(int keyCode) {
+        held.remove(keyCode);
+        display().keyReleased(keyCode);
+    }
+
+    /** Releases every key still down, so that a test that stopped midway leaves no key held for the next. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            keyUp(held.iterator().next());
+        }
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     public static void await(String what, BooleanSupplier condition) {
@@ -91,6 +117,7 @@
     }
 
     public static GameScreen2 startGame() {
+        releaseAll();
         select(0);
         press(FIRE);
         return game();
@@ -104,6 +131,24 @@
     /** A key in the game, once the game loop has handled it. */
     public static void key(GameScreen2 game, int keyCode) {
         press(keyCode);
+        frames(game, 2);
+        await("the game handles the key", () -> !game.keyPending);
+    }
+
+    /** A key held down in the game for count frames, then released once the game loop has handled it. */
+    public static void hold(GameScreen2 game, int keyCode, int count) {
+        int start = game.loopCount;
+        holdUntil(game, keyCode, count + " frames pass", () -> game.loopCount >= start + count);
+    }
+
+    /** A key held down in the game until the condition holds, then released even if the wait fails. */
+    public static void holdUntil(GameScreen2 game, int keyCode, String what, BooleanSupplier condition) {
+        keyDown(keyCode);
+        try {
+            await(what, condition);
+        } finally {
+            keyUp(keyCode);
+        }
         frames(game, 2);
         await("the game handles the key", () -> !game.keyPending);
     }
